The balance that a managed company treats as current is simply the last one in its list. If the balances arrive in any other order, an old period passes for the current one, and the start and end dates follow it. The current balance should be the one that opens latest, with list order deciding only where dates cannot. If no balance has an opening date, the start date should come back empty instead of failing. It should also be possible to ask the company which balance covers a given date, because past operations belong to past periods.

The loop in getBalanceActual assigns every element of the list to balanceActual and keeps whatever it sees last. No date is consulted, so "current" is a statement about position and not about the accounting period. The comment beside the loop says as much. That is only right while whoever fills the list keeps it in chronological order.

Nothing in this class makes that order true. setBalances stores any list reference it is given, and getBalancesInicializado hands the same list out, so a balance for an earlier year that is entered late lands at the end. The order in which a stored collection comes back is probably not guaranteed either, though the mapping would have to be checked to be sure.

Take a list with two balances: the first opens on 1 January 2023 and is still open, the second opens on 1 January 2022 and closes on 31 December 2022. The present loop first takes 2023, then overwrites it with 2022 and returns 2022. getFechaDeInicioDeBalanceActual then answers 1 January 2022, a full period behind, and the end date is looked up on that same wrong balance.

With the new comparison the first step accepts 2023 because there is no candidate yet. The second step asks whether 2022 prevails over 2023; its opening time is smaller, so prevaleceElBalance says false and 2023 stays. The start date becomes 1 January 2023. With the two balances swapped, 2022 is accepted first and 2023 then replaces it, so the result no longer depends on the arrangement.

I consider sorting the list inside setBalances and leaving the loop alone. That does not hold, because the getter returns the internal list and anyone can append to it afterwards. Sorting would also rearrange a list that belongs to the caller, and a persistent collection may not take that well. Choosing at read time leaves the stored list untouched and is correct whenever the question is asked.

I also consider defining the current balance as the one whose period contains today. That would make the answer depend on the clock, and a company whose last balance is already closed would suddenly have no current balance at all. The latest opening date keeps the present meaning for every list that is already in chronological order, so those companies see no difference. A balance entered ahead of time for a future period does count as current, just as it does today when it sits last.

Ties and missing dates need a rule. When two balances open at the same instant, prevaleceElBalance uses a greater-or-equal comparison, so the later one in the list wins, as it does now. A balance without an opening date never displaces one that has a date, and any balance displaces an undated candidate. If no balance has a date, the last one in the list is still returned, which is exactly today's answer.

Null elements are the one other place where the result shifts. Today a list ending in a null element gives a null current balance even if real balances precede it. prevaleceElBalance refuses a null balance outright, so the loop passes over it and keeps the real one. Null now comes back only for an empty list or one made entirely of nulls, and I word the comment before the return accordingly.

The start date has its own weakness. It calls getInicioInicializado ().getFecha () directly, so for a company with a single balance that lacks an opening record it throws a NullPointerException. The comparison has to cope with the same gap for every balance, so I read the opening date in one place, getFechaDeInicioDeBalance, and let the start-date method use it too. For that single balance the answer becomes null, the same one it already gives when there is no current balance.

The second half of the need is finding the balance for an arbitrary date. getBalanceEnFecha walks the list and discards balances with no opening date or one later than the requested date. It then discards those whose closing date falls before the requested date. A missing closing record, or a closing record without a date, means the period is still open, so it covers everything from its opening onward. In the example above, 15 June 2022 gives the 2022 balance and 15 June 2023 gives the 2023 one, while any date in 2021 gives null.

Two periods can both contain a date, for instance when one balance closes at the very instant the next one opens, since both bounds are inclusive. There I reuse prevaleceElBalance, so the later opening wins and both queries share one ordering rule. The comparison works on exact instants through getTime, which also behaves well if the dates are timestamps. A closing date stored as midnight therefore does not cover the afternoon of that day; whether closings carry a time has to be checked before anyone passes in dates with hours.

The new methods carry the @MigracionDeMetodo annotation with AmbitoDeGeneracion.DAO and are public, including the two supporting ones. Probably the generation step takes annotated methods into the DAO layer, and a getBalanceActual that calls an unannotated private method might then have nothing to call. That is worth checking by running the generation. I stay with Iterator and Date instead of a Comparator, which keeps the code in the style of the existing loop and needs no further import.

The public names and return types of the existing methods do not change. AdministracionDeConsorcio returns an EmpresaGestionada and SistemaDeGestion accepts one as its default, and neither signature is affected. The cost that does grow is reading the opening record of each balance, which may mean extra loads if those records are fetched on demand; a company has few balances, so I accept it. The comments that describe the last element as the current one become false, in the class description, in the end-date method and in setBalances, so they are reworded.

Tests should pin the behaviour at the edges. The same two balances in both orders must give the same current balance, equal opening dates must give the later element, and an all-undated list must give its last element with a null start date. For the date query, the opening instant and the closing instant both belong to the period, one millisecond outside a lone closed balance on either side gives null, and an open balance covers a date far after its opening.

@@ -4,8 +4,9 @@
  * which generated layers (DAO, NG, NGTS, DTO) cover it, the field order of its DTO form, an extra
  * toolbar operation titled "CUIT" handled by OperacionNuevoEmpresaGestionadaAPartirDelCUIT, and
  * AdministradorDeEmpresa as its entity administrator. Both balance-date methods go through
- * getBalanceActual, which reads the list returned by getBalancesInicializado. The order of that
- * list therefore decides which balance counts as current. Getters and setters pass the stored
+ * getBalanceActual, which picks the balance with the latest opening date from the list returned by
+ * getBalancesInicializado; the list order only decides where dates cannot. getBalanceEnFecha finds
+ * the balance whose period covers a given date. Getters and setters pass the stored
  * references in and out without copying them.
  */
 package na.server.core.etc.modelo.clases.personeria;
@@ -108,9 +109,9 @@
         if (balanceActual == null)
             return null;
         
-        // The start date comes from the balance's opening record, and only the balance itself is
-        // checked for null here, so every balance is expected to carry its opening record.
-        return balanceActual.getInicioInicializado ().getFecha ();
+        // The current balance lacks an opening date only when no balance in the list has one, and
+        // the caller then gets null as well.
+        return this.getFechaDeInicioDeBalance (balanceActual);
         }
     
     /**
@@ -121,8 +122,8 @@
     )
     public Date getFechaDeFinDeBalanceActual ()
         {
-        // The lookup is the same as for the start date, so the end date also depends on the last
-        // balance in the list.
+        // The lookup is the same as for the start date, so both dates describe the balance that
+        // opens latest.
         Balance balanceActual = this.getBalanceActual ();
         
         // An empty balance list yields null.
@@ -154,14 +155,54 @@
         // The list must not be null: the field starts as an empty ArrayList, but setBalances
         // accepts any reference, and a null list would make iterator() throw here.
         Iterator<Balance> iterador = this.getBalancesInicializado ().iterator ();
-        // Each step overwrites the candidate, so the loop ends holding the last element; for
-        // balances [A, B, C] the result is C. "Current" therefore means last in list order, not
-        // the result of comparing dates.
+        // "Current" means the balance that opens latest, whatever its position in the list. The
+        // order only matters between equal opening dates or when no balance has one; the later
+        // element wins in both cases.
         while (iterador.hasNext ())
-            balanceActual = iterador.next ();
-        
-        // The result is null only when the list is empty or its last element is itself null.
+            {
+            Balance balance = iterador.next ();
+            
+            if (this.prevaleceElBalance (balance, balanceActual))
+                balanceActual = balance;
+            }
+        
+        // The result is null only when the list is empty or holds nothing but null elements.
         return balanceActual;
+        }
+    
+    /**
+     * Devuelve el balance cuyo período incluye la fecha indicada
+     * @param fecha Fecha a ubicar. No debe ser null
+     * @return El balance que incluye la fecha. Si ninguno, null
+     */
+    @MigracionDeMetodo (
+        ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    )
+    public Balance getBalanceEnFecha (Date fecha)
+        {
+        Balance balanceEnFecha = null;
+        
+        Iterator<Balance> iterador = this.getBalancesInicializado ().iterator ();
+        while (iterador.hasNext ())
+            {
+            Balance balance = iterador.next ();
+            Date inicio = this.getFechaDeInicioDeBalance (balance);
+            
+            // Without an opening date the period is unknown, so the balance cannot cover the date.
+            if (inicio == null || inicio.getTime () > fecha.getTime ())
+                continue;
+            
+            // A balance without a closing date is still open and covers everything since its start.
+            Date cierre = balance.getCierreInicializado () == null ? null : balance.getCierreInicializado ().getFecha ();
+            if (cierre != null && cierre.getTime () < fecha.getTime ())
+                continue;
+            
+            // Both bounds are inclusive, so two periods can share a date; the later opening wins.
+            if (this.prevaleceElBalance (balance, balanceEnFecha))
+                balanceEnFecha = balance;
+            }
+        
+        return balanceEnFecha;
         }
     
     /**
@@ -189,6 +230,42 @@
         // The inherited email getter is called twice. Null and "" both give false, while a string
         // of only spaces such as " " gives true because isEmpty does not trim.
         return this.getCorreoElectronico () != null && !this.getCorreoElectronico ().isEmpty ();
+        }
+    
+    /**
+     * Devuelve la fecha de inicio del balance indicado
+     * @return La fecha de inicio. Si falta el balance o su inicio, null
+     */
+    @MigracionDeMetodo (
+        ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    )
+    public Date getFechaDeInicioDeBalance (Balance balance)
+        {
+        if (balance == null || balance.getInicioInicializado () == null)
+            return null;
+        
+        return balance.getInicioInicializado ().getFecha ();
+        }
+    
+    /**
+     * Devuelve afirmativo si el balance debe preferirse al candidato, que lo precede en la lista
+     */
+    @MigracionDeMetodo (
+        ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    )
+    public boolean prevaleceElBalance (Balance balance, Balance candidato)
+        {
+        if (balance == null)
+            return false;
+        
+        // A missing candidate has no opening date either, so any balance replaces it.
+        Date inicioDelCandidato = this.getFechaDeInicioDeBalance (candidato);
+        if (inicioDelCandidato == null)
+            return true;
+        
+        // Equal dates favour the balance that comes later in the list.
+        Date inicio = this.getFechaDeInicioDeBalance (balance);
+        return inicio != null && inicio.getTime () >= inicioDelCandidato.getTime ();
         }
     
     /**
@@ -376,8 +453,8 @@
      */
     public void setBalances (List<Balance> balances)
         {
-        // Replaces the list reference, so the current balance becomes the last element of the new
-        // list; passing null makes later getBalanceActual calls throw.
+        // Replaces the list reference, so balances are looked up in the new list, in any order;
+        // passing null makes later getBalanceActual and getBalanceEnFecha calls throw.
         this.balances = balances;
         }
 
